The rating test puts only one finished call in the server's store before it submits a rating, so it cannot tell a rating written to the right call from one written to whichever call happens to be there. Add coverage for a user who has two finished calls with the same astro. When each is rated from its own summary, each call should end up with its own rating and review, and rating one should leave the other unrated. Everything the existing case checks today must still be checked.

The existing case seeds one record through the store, marks it completed for astro 1, opens the summary with that record's history id in the call_history_id extra, and at the end reads the rating and the review back from the same object. The comment above the seeding says the final assertions pass only if the server writes onto the stored record itself. That is true as far as it goes, but this test adds only one call to the store, so the identity of the call is hardly tested.

The weakness shows when I imagine a wrong write. Suppose the rating went to the newest call in the store, or to the first call with astro 1, and the history id were ignored. With one seeded call, rating 4 and "Clear answers" would still land on the only candidate, and the assertions would pass. The id in the extras could be dropped somewhere between the summary and the store and this case would probably not notice.

So I want a second case with two completed calls for the same user and the same astro. Keeping the astro equal is deliberate: with different astros, a lookup by astro id would separate the records and hide the mistake. With everything else equal, the history id is what the summary is given to tell them apart. I assert up front that the two ids differ, because the case proves nothing if the seeding produces a duplicate.

One rating alone is not enough. If I rate only the earlier call, a write that always picks the first record passes. If I rate only the later one, a write that always picks the last passes. Rating both in turn, with different values, closes both holes. I also check after the first submit that the later call has no ratings field, which catches a write that touches every matching record and is then covered up by the second submit.

Concretely, the earlier call gets 2 and "Too short", then the later call gets 3 and "Good advice". If the server always wrote to the last record, the first submit would put 2 on the later call, and the check that it has no ratings would fail at once. If it always wrote to the first, that check would pass, but the second submit would leave the earlier call at 3 and the later one with nothing, so the closing assertions would fail. Under the present single-call setup, both of these faults give 4 on the one record and go unseen.

The seeding and the long chain of extras would otherwise be repeated for each call, and a second copy of eight extras is easy to let drift. I move them into two small helpers, one that stores a completed call and one that opens its summary and idles the main looper. The values stay the same: duration "3", charge "20", freetime "2", an empty tvDemoText and so on, with the history id still taken from the record passed in. The existing case uses the helpers, so its duration text and hidden demo text are checked against the same extras as before.

A third helper opens a summary, sets the rating and the feedback, submits, and waits for the activity to finish. Only the new case uses it. I leave the existing case's submit steps as they are, because it submits once without a rating before the accepted one, and folding that into a shared helper would blur what it is about. Waiting for the finish matters here as it does there: the submit completes asynchronously, and reading the records earlier would race with the write.

I considered extending the existing case with a second, untouched call. That would be shorter, but it would cover only one direction, and it would mix a check on refusing an unrated submit with a check on which record is written. A separate case with its own name says what broke when it fails. I also keep the stars at whole numbers no higher than the 4 already in use, so the case depends on nothing new about the rating bar's range or step.

Two things rest on code elsewhere. The store's newRecord probably hands out a fresh id on each call, and the assertion on the ids states that openly. The dialog probably sends the id from the extras with the rating; if it does not, the new case should fail, which is its purpose. The opening comment of the file describes a single test, so it needs a sentence about the second one. Nothing outside the test changes.

@@ -3,13 +3,15 @@
  * seeded into the local server's store. The test signs a user in, adds a completed call for astro
  * 1, and starts CallCompletion with the extras the summary reads. It then checks that a submit
  * without a rating is refused with a toast and writes nothing. A rated submit must write ratings
- * and review onto that same record before the activity finishes.
+ * and review onto that same record before the activity finishes. A second test rates two calls with
+ * the same astro in turn and checks that each rating lands on its own call.
  */
 package app.teldetra.dialog;
 
 import static app.signup.SignInTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -51,21 +53,43 @@
         ApiClient.setBaseUrl(null);
     }
 
-    @Test
-    public void aRatingIsNeededAndIsStoredWithTheReview() throws Exception {
-        Store.User user = SignInTest.signedIn(server);
-        // The final assertions read ratings and review back from this object, so they pass only if
-        // the server writes onto the stored record itself.
+    /** Stores a completed call of this user with astro 1. */
+    private JsonObject completedCall(Store.User user) {
         JsonObject call = server.store.newRecord("history_id", user);
         call.addProperty("fk_astro_id", 1);
         call.addProperty("leg2status", "completed");
         server.store.calls.add(call);
+        return call;
+    }
+
+    /** Opens the summary of this call, with its rating dialog showing. */
+    private CallCompletion openSummary(JsonObject call) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CallCompletion.class)
                 .putExtra("duration", "3").putExtra("astro_name", "asha verma").putExtra("charge", "20")
                 .putExtra("call_history_id", call.get("history_id").getAsString()).putExtra("astro_profile", "")
                 .putExtra("astro_id", "1").putExtra("freetime", "2").putExtra("tvDemoText", "");
         CallCompletion completion = Robolectric.buildActivity(CallCompletion.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
+        return completion;
+    }
+
+    /** Rates this call from its own summary and waits until the summary closes. */
+    private void rate(JsonObject call, float rating, String review) throws Exception {
+        CallCompletion completion = openSummary(call);
+        CallCompletionDialog2 dialog = (CallCompletionDialog2) completion.getSupportFragmentManager().findFragmentByTag("call");
+        dialog.binding.ratingBar.setRating(rating);
+        dialog.binding.etFeedback.setText(review);
+        dialog.binding.btnSubmit.performClick();
+        await(completion::isFinishing);
+    }
+
+    @Test
+    public void aRatingIsNeededAndIsStoredWithTheReview() throws Exception {
+        Store.User user = SignInTest.signedIn(server);
+        // The final assertions read ratings and review back from this object, so they pass only if
+        // the server writes onto the stored record itself.
+        JsonObject call = completedCall(user);
+        CallCompletion completion = openSummary(call);
         // The dialog is found by the tag "call". The duration extra "3" is shown as "Call duration
         // 3 Min", and the empty tvDemoText extra leaves that view GONE.
         CallCompletionDialog2 dialog = (CallCompletionDialog2) completion.getSupportFragmentManager().findFragmentByTag("call");
@@ -85,4 +109,20 @@
         assertEquals(4f, call.get("ratings").getAsFloat(), 0);
         assertEquals("Clear answers", call.get("review").getAsString());
     }
+
+    @Test
+    public void eachRatingStaysOnItsOwnCall() throws Exception {
+        Store.User user = SignInTest.signedIn(server);
+        JsonObject earlier = completedCall(user);
+        JsonObject later = completedCall(user);
+        // User and astro are the same for both, so the history id has to tell them apart.
+        assertNotEquals(earlier.get("history_id").getAsString(), later.get("history_id").getAsString());
+        rate(earlier, 2, "Too short");
+        assertFalse(later.has("ratings"));
+        rate(later, 3, "Good advice");
+        assertEquals(2f, earlier.get("ratings").getAsFloat(), 0);
+        assertEquals("Too short", earlier.get("review").getAsString());
+        assertEquals(3f, later.get("ratings").getAsFloat(), 0);
+        assertEquals("Good advice", later.get("review").getAsString());
+    }
 }
